The placeholder page prints the page summary key and nothing else can be done with it from our code. Whoever lands on this page and wants to pass the key on has to retype it, and must look up the app version and device separately. Let a long press on the key offer two choices: copy the key exactly as shown, or share a short text with the key, the app's package and version, the Android version and the device. Opening the page, the text it shows and its toolbar should stay as they are.

The placeholder page has one piece of content of its own: onCreateView finds txt_template_name and sets its text to pageRoute.getPageSummary().getKey(). After that the view is left alone. The key is what tells a reader which page they have reached, yet the code gives them no way to take it anywhere. It has to be read off the screen and typed again, and a key is exactly the sort of identifier where one wrong character makes it useless.

PageFactory creates this fragment in two places, probably for pages that have no dedicated screen. If so, the people who care about the text are those checking which pages still need work, and the key alone is only half of what they need. The same page may well be handled in a newer build, so the app version belongs next to it, together with the Android version and device. I therefore want two actions: a plain copy for searching, and a share that sends a small self-contained description.

The cheapest alternative is to make the text selectable. That gives copying through the system's selection handles, but a long press there starts from a word, so a key with separators in it may be only partly selected, and it does nothing for the version and device details. A tap listener that copies at once is also short, but it offers no room for a second action and is easy to trigger by accident. A context menu on the text fits both actions, and the fragment already has the hooks: registerForContextMenu and onCreateContextMenu. The text keeps its look and a normal tap keeps doing whatever it does now.

For handling the choice, the obvious companion is onContextItemSelected. I avoid it because that callback is offered to the added fragments in turn, and they tell their items apart only by id. With two placeholder pages alive at once, the first could answer for a menu opened on the second and hand over the wrong key. Giving each MenuItem its own click listener, with the key captured when the menu is built, removes that ambiguity and needs no item ids at all.

I take the key from the text view and not from pageRoute a second time. What the user copies should be what the user sees, and reading the view guarantees that even if the route were to change after the view is created. It also settles a missing key: setText with null leaves empty text, so getText().toString() is an empty string, and in that case I add no items, since there is nothing worth copying. The requirement in the existing comment, that pageRoute and its summary are non-null when the view is created, is untouched.

Take a key of sports-hub. Under the present lines the screen shows sports-hub, and these lines attach no action to a long press. With the new lines the screen still shows sports-hub, and a long press opens a menu with the platform's own Copy label and Share page details. Copy puts exactly sports-hub on the clipboard. Share, for package com.example.app at version 5.2 on Android 12 with manufacturer Maker and model M1, sends four lines: Page: sports-hub, App: com.example.app 5.2, Android: 12, and Device: Maker M1.

A copy should be confirmed, otherwise the user cannot tell it worked. From API 33 the system shows its own clipboard preview, so a toast there would say the same thing twice; below that level I show a short one. I compare with the number 33 because the named constant depends on the compile SDK, which I would have to check. Sharing goes through Intent.createChooser, so a device with no app that takes plain text gets the chooser's empty state and not an ActivityNotFoundException.

Reading the version forces me to handle NameNotFoundException. It should not occur for the app's own package, but if it does the other details are still useful, so the version becomes the word unknown and the share goes ahead. Both actions use the context of the pressed view, captured with the key, so they do not depend on getActivity() still returning something when the item is chosen.

onCreateContextMenu serves every view the fragment registers, so I call super first and then act only when the view is txt_template_name. If the base class registers some other view, that menu keeps its present content. The share label and the toast text are English literals, because this work stays within the one class; if the page turns out to be shown to ordinary viewers they should move to string resources. I should also check that the layout does not already mark the text as selectable, since that would compete for the long press. The class comment needs a sentence on the new behaviour.

A test should open the page with a known key, long-press the text and pin down three things: the menu has two items, Copy leaves exactly the key on the clipboard, and Share starts a chooser whose inner intent is text/plain and whose text begins with the Page line for that key. A second case with an empty key should find no items added. The no-argument constructor that PageFactory calls and the injected pageViewModel field stay as they are, so neither the factory nor the injector needs any change.

@@ -1,5 +1,7 @@
 /*
- * Shows a page whose layout displays the page summary key taken from the route. In onCreate,
+ * Shows a page whose layout displays the page summary key taken from the route. A long press on the
+ * key offers to copy it, or to share it with the app version, Android version and device.
+ * In onCreate,
  * Dagger injects the fragment from the application's main component before super.onCreate runs, so
  * pageViewModel and the base fields are already set when the base class's onCreate executes. The
  * layout supplies the toolbar and offline view. The app bar, collapsing toolbar, progress bar and
@@ -7,13 +9,22 @@
  */
 package axis.android.sdk.app.templates.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +39,8 @@
 import javax.inject.Inject;
 
 public class PlaceHolderPageFragment extends PageFragment {
+    private static final String SHARE_LABEL = "Share page details";
+
     @Inject
     PageViewModel pageViewModel;
 
@@ -50,10 +63,75 @@
         // pageRoute comes from the base fragment and must be non-null, with a page summary, by the
         // time the view is created; otherwise this line throws NullPointerException.
         pageTemplate.setText(pageRoute.getPageSummary().getKey());
+        registerForContextMenu(pageTemplate);
 
         toolbar = rootView.findViewById(R.id.toolbar);
         offlineView = rootView.findViewById(R.id.offline_main_layout);
         return rootView;
+    }
+
+    @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v,
+                                    @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.txt_template_name) {
+            return;
+        }
+        final Context context = v.getContext();
+        final String pageKey = ((TextView) v).getText().toString();
+        if (pageKey.isEmpty()) {
+            return;
+        }
+        // Each item has its own listener, because onContextItemSelected is offered to every added
+        // fragment and another placeholder page could answer with its own key.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyPageKey(context, pageKey);
+                        return true;
+                    }
+                });
+        menu.add(SHARE_LABEL).setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        sharePageDetails(context, pageKey);
+                        return true;
+                    }
+                });
+    }
+
+    private void copyPageKey(Context context, String pageKey) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Page key", pageKey));
+        // From API 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Page key copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sharePageDetails(Context context, String pageKey) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildPageDetails(context, pageKey));
+        context.startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    private String buildPageDetails(Context context, String pageKey) {
+        String packageName = context.getPackageName();
+        String appVersion;
+        try {
+            appVersion = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the other details are still worth sharing.
+            appVersion = "unknown";
+        }
+        return "Page: " + pageKey
+                + "\nApp: " + packageName + " " + appVersion
+                + "\nAndroid: " + Build.VERSION.RELEASE
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     @NonNull
